When a statement fails, the error dialog shows the SQL and the error message in two separate areas. Passing the failure on to a colleague or a search means selecting and copying twice, and once the statement has been edited for a retry, the text that actually failed is no longer on screen.

Let the user put the failed statement and its message on the clipboard together, as plain text, with one more button in the dialog. Using it must leave the dialog open and any edits in progress untouched. The existing choices keep working as they do now.

The dialog has two pieces of information that belong together: the statement that was sent and the exception that came back. The message sits in a read-only StyledText filled from fException.toString(), and the statement sits in an editable source viewer, whose text the retry branch of buttonPressed reads into fSqlString. Nothing joins the two. Someone who wants to report the failure has to select one area, copy it, paste it somewhere, then come back and do the same with the other.

The editable viewer makes this worse than a mere inconvenience. The user can start repairing the statement right away, and from that moment the viewer shows something other than what the database rejected. A copy taken from it then pairs a half-repaired statement with an error that belongs to a different text, which misleads whoever reads it.

The original text is not lost, though. fSqlString is replaced only in the branch for RETRY_ID, so for as long as the dialog is open it still holds the failed statement. That is the right source for a report, and I take it from there instead of asking the viewer. If the statement is SELECT * FROM ordrs and the user has already typed orders in its place, the report still says ordrs, which is what the message complains about.

I choose a button over a context menu. A menu on the message area is cheaper in space, but nobody finds it without trying a right click, and it suggests that only the message is copied. The button row is where the user already looks for what can be done about the error. I append the new button after the existing ones, so their relative order stays as it is, and I pass false for the default flag so that it does not become the default button.

The label needs some thought because the texts in this package probably come from a message bundle, and asking that bundle for a key it does not have gives the user something ugly to read. JFace already carries a translated Copy label under the key copy, which its own error dialog uses for the same purpose, and JFaceResources is already used by this class. Taking the label from there keeps the button translated along with the platform and needs no new text.

The behaviour of buttonPressed is the part that can go wrong. Its description says that it closes the dialog with the pressed button's id, and that is right for every button so far, because each of them is an answer to the error. Copying is not an answer. If it went down the same path, the dialog would vanish and the caller would receive an id that stands for no decision. So the copy case is handled first and returns before anything else happens: no return code is set, the dialog is not closed, and fSqlString is not touched. The method's comment has to state this exception, since it would be false otherwise.

The id itself follows the existing pattern. IGNORE_ALL_ID is IDialogConstants.INTERNAL_ID + 1, so COPY_ID becomes INTERNAL_ID + 2. I make it public like its neighbour, and its comment says that it never comes back as a return code, so nobody adds a case for it where the dialog's result is evaluated.

The report is plain text in the order the dialog uses: the statement, one blank line, the message. I leave out headings, since they would be new untranslated text and the two parts are easy to tell apart. To keep the copied message identical to the displayed one, both go through one small method, getErrorMessage, which returns fException.toString(). What the message area shows does not change.

Line ends are a detail that is easy to miss. TextTransfer passes a string on as it is and leaves it to the application to supply the platform's line delimiter. A statement can come from a file with any convention, and a driver's message may use another. I therefore convert every CR LF pair, lone CR and lone LF to the value of line.separator. The pair has to be matched first, or one CR LF would turn into two line breaks.

Take the statement SELECT * and FROM ordrs on two lines separated by a single LF, with the one-line message Unknown table ordrs. Today there is no single action that yields both. With the new button on Windows, the clipboard holds SELECT *, CR LF, FROM ordrs, CR LF, CR LF, Unknown table ordrs. On Linux the same report has plain LF in all three places. A second press gives the same result, because nothing the first press reads is altered by it.

The other case is an error without a usable statement, such as one raised before any SQL is sent. Whether the exception can carry a null statement is something I still have to check, but the report should not depend on it. When fSqlString is null or consists only of white space, I leave out the statement and the blank line, and the report is just the message. Without that condition a null would either fail in the conversion or end up as the word null in front of the message. Otherwise the statement is not trimmed, so its indentation and any trailing line break survive.

The clipboard is shared with every other program, and SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another one holds it at that moment. Letting that escape from an error dialog would be a poor trade for a convenience. I catch exactly that code and beep, and the dialog is still there, so the user can simply press the button again. Any other SWTError is thrown on, because it would point to a real fault. The Clipboard object is disposed in a finally block, so the handle is released whichever way the attempt ends.

For callers the only visible difference is one more button in the row. The default error handler gets its result from openErrorDialog, and copying produces no result of its own, so what it receives still depends on the button that finally closes the dialog. The UI checks answer this dialog through its Cancel label, which stays as it is. The row does get wider, and with long translations it is worth a look that the dialog still opens at a sensible size.

A test should open the dialog with a known statement, change the text in the viewer, press Copy, and then assert three things: the clipboard holds the unedited statement, a blank line and the message; the shell is still open; and the viewer still shows the edited text. Pressing Retry afterwards should return that edited text. A second case with a blank statement should find only the message on the clipboard, and a third with mixed CR LF and LF input should find only the platform's delimiter.

@@ -13,7 +13,12 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +30,8 @@
 
 /**
  * Dialog shown to notify the user when an SQL exception
- * is thrown.
+ * is thrown. The failed statement and the error message can be
+ * copied to the clipboard together.
  */
 public class SQLErrorDialog extends Dialog {
 	/**
@@ -49,6 +55,12 @@
 	 * The ignore all button id.
 	 */
 	public final static int IGNORE_ALL_ID= IDialogConstants.INTERNAL_ID + 1;
+	/**
+	 * The copy button id. Copying leaves the dialog open, so this id
+	 * is never a return code.
+	 */
+	public final static int COPY_ID= IDialogConstants.INTERNAL_ID + 2;
+
 /**
  * Opens an SQLErrorDialog in the display thread of the shell and
  * applies the user's choice to the execution context.
@@ -167,7 +179,7 @@
 	StyledText label= new StyledText(group, SWT.WRAP);
 	label.setEditable(false);
 	label.setBackground(parent.getBackground());
-	label.setText(fException.toString());
+	label.setText(getErrorMessage());
 	
 	data= new GridData(GridData.FILL_BOTH);
 	data.heightHint= convertHeightInCharsToPixels(10);
@@ -188,12 +200,23 @@
 		// context it stays enabled.
 		if (fContext != null && !fContext.isIgnoreAllEnabled())
 			btn.setEnabled(false);
+		// JFace supplies the translated label. The button comes last because it does not answer the
+		// error as the others do.
+		createButton(parent, COPY_ID, JFaceResources.getString("copy"), false); //$NON-NLS-1$
 	}
 /**
  * On retry, takes the possibly edited statement text from the
  * source viewer, then closes the dialog with the pressed button's id.
+ * Copy is the exception: it fills the clipboard and leaves the dialog
+ * open.
  */
 protected void buttonPressed(int buttonId) {
+	// Copying is no decision about the error, so neither the return code nor the statement is
+	// touched and the user can still choose any other button.
+	if (buttonId == COPY_ID) {
+		copyErrorReport();
+		return;
+	}
 	// The text is read here because close() disposes the viewer, after which it can no longer be
 	// read.
 	if (buttonId == IDialogConstants.RETRY_ID)
@@ -204,6 +227,64 @@
 	close();
 }
 /**
+ * Puts the error report on the system clipboard as plain text.
+ */
+private void copyErrorReport() {
+	Clipboard clipboard= new Clipboard(getShell().getDisplay());
+	try {
+		clipboard.setContents(
+			new Object[] { createErrorReport() },
+			new Transfer[] { TextTransfer.getInstance() });
+	} catch (SWTError error) {
+		// Another program may hold the clipboard at this moment. The dialog is still open, so the
+		// user can press the button again.
+		if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			throw error;
+		getShell().getDisplay().beep();
+	} finally {
+		clipboard.dispose();
+	}
+}
+/**
+ * Creates the text to copy: the failed statement, a blank line and
+ * the error message. Without a statement it is the message alone.
+ *
+ * @return the report, with the line delimiters of the platform
+ */
+private String createErrorReport() {
+	String delimiter= System.getProperty("line.separator"); //$NON-NLS-1$
+	StringBuilder report= new StringBuilder();
+	// fSqlString is used and not the viewer's text, because the user may have edited the latter
+	// and the message belongs to the statement that failed.
+	if (fSqlString != null && fSqlString.trim().length() > 0) {
+		report.append(convertLineDelimiters(fSqlString, delimiter));
+		report.append(delimiter);
+		report.append(delimiter);
+	}
+	report.append(convertLineDelimiters(getErrorMessage(), delimiter));
+	return report.toString();
+}
+/**
+ * Replaces every line delimiter in the text, because TextTransfer
+ * does not adapt them to the platform.
+ *
+ * @param text the text to convert
+ * @param delimiter the line delimiter to use
+ * @return the converted text
+ */
+private static String convertLineDelimiters(String text, String delimiter) {
+	// The pair comes first, otherwise it would count as two line breaks.
+	return text.replaceAll("\\r\\n|\\r|\\n", delimiter); //$NON-NLS-1$
+}
+/**
+ * Returns the error message as shown in the dialog and as copied.
+ *
+ * @return the error message
+ */
+private String getErrorMessage() {
+	return fException.toString();
+}
+/**
  * This method returns the text of the statement that caused
  * an error.
  *
